Screens that show playback time have to work it out for themselves. The bridge hands over the player and can put text on a label, but nothing connects the two, so every screen must deal with a missing player, a length that is not known yet and a live stream on its own. We want one call that puts elapsed and total time on a label, and one that gives the played share from 0 to 1 for a progress bar. With no player the label is blank and the share is 0; without a usable length only elapsed time shows. Existing calls stay as they are.

The bridge already holds both ends of what a playback display needs. getPlayer takes no arguments and returns an ExoPlayer, and setLabel passes a target and a string on to NativeInvoker. What lies between them is absent: nothing turns the player's position into text or into a fraction. A screen that wants a time label has to fetch the player, read two millisecond values, decide what they mean, format them and only then call setLabel.

getProgress looks as if it might cover part of this, but it does not obviously do so. It takes a target and returns whatever float comes back for that target under its own id. Nothing in it mentions the player, and the range of the float is not stated. I don't want to give it a playback meaning that its existing callers may not expect, so it keeps its behaviour and only gains a comment pointing to the playback counterpart, which needs no target.

The awkward part is not the division but the states around it. getPlayer is a plain cast, so a null result comes back as null. ExoPlayer reports C.TIME_UNSET from getDuration while the length is unknown, and that constant is a very large negative number. A screen that divides by it gets a share of practically zero by luck, and one that formats it gets nonsense. For a live item the duration, where there is one, describes a moving window, so a total beside the elapsed time would mislead. These rules belong in one place.

I therefore put them in a small private method, getKnownDuration, which returns 0 when there is no player, when the item is live, or when the length is unset. Zero is a safe marker because an item of zero length has no meaningful share or total either, so both public methods need only a greater-than-zero test. It also means getPlaybackProgress can hand over the player unchecked: a null player gives 0 and the method returns before touching it.

An alternative is to return the pieces, position and duration, and let each screen assemble them. That would leave the same decisions with the callers, which is the very thing I want to end. Another is to ask NativeInvoker for a ready-made playback text under a new id, but I have no such id and cannot invent one. Building on getPlayer and setLabel uses only calls the class already makes, plus public methods of the player. The two descriptive comments, at the head of the file and above the class, currently say that every call is forwarded under a constant id, so they need a line on the exception.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and adds an hours part when it is needed. Writing my own minutes and seconds arithmetic would only repeat that and lose its locale handling. The milliseconds are divided by 1000 with integer division, so the display rounds down and a second appears only once it has fully passed. A negative position, which a player can report for a moment, is raised to zero first.

Take a position of 83500 and a duration of 250000 in an ordinary item. Today setLabel shows only what the caller has already composed, and the class offers no playback share at all. With the new calls, setPlaybackLabel sends "01:23 / 04:10" in an English locale, and getPlaybackProgress returns about 0.334. If the duration is still C.TIME_UNSET at the same position, the label gets "01:23" alone and the share is 0. If the position has run slightly past the end, say 250400, the raw quotient is a little above 1 and the method returns exactly 1.

With no player I send an empty string to the label instead of leaving it untouched. A screen that outlives its player would otherwise keep showing the last time, which looks like paused playback. The cost is that a caller who wants a placeholder there has to set it afterwards, which seems a fair trade.

Neither method keeps anything between calls, so the statement that no call order is required still holds. It also means the label does not advance by itself: a screen calls again at whatever rate it likes. ExoPlayer expects to be read on its application thread, usually the main one, and since both methods read it directly I say so in a comment. I add no thread switching, because that would make the returned share arrive late or block the caller.

A test should pin down the states more than the arithmetic: no player, unset duration, live item, ordinary item, and a position below zero or past the end. For each it should check the returned share and the exact string that reaches setLabel. NativeInvoker probably has to be replaced by a fake for that, so that getPlayer can return a prepared player. The existing getPlayer, getProgress and setLabel keep their signatures and ids, so current callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Stateless forwarders for player, layout, view, store-item and coroutine calls. Each passes its
  * arguments plus a constant id to NativeInvoker and casts a reference result to the declared type.
+ * The playback helpers are the exception: they have no id of their own and build on getPlayer and
+ * setLabel instead.
  * Because no fields are shared, no call order is required.
  */
 package bridge;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
@@ -20,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Settings2;
 
-// Static entry points that forward each call to NativeInvoker under a fixed numeric id.
+// Static entry points that forward each call to NativeInvoker under a fixed numeric id, plus
+// helpers that turn the state of the current player into a share or a label text.
 public final class PlayerBridge {
     public static Object resolveFlow(Object target, Function2 value, Continuation value_2) {
         // The Function2 and Continuation pass through untouched; the result stays a plain Object,
@@ -70,21 +75,66 @@
     }
 
     public static ExoPlayer getPlayer() {
-        // Takes no arguments; the ExoPlayer is whatever r returns for this id alone.
+        // Takes no arguments; the ExoPlayer is whatever r returns for this id alone. Null comes
+        // back as null, which the playback helpers treat as nothing to show.
         return (ExoPlayer) NativeInvoker.r(1821386730);
     }
 
     public static float getProgress(Object target) {
-        // The float is returned from e with no cast.
+        // The float is returned from e with no cast. For the current player, use
+        // getPlaybackProgress, which needs no target.
         return NativeInvoker.e(-579524682, target);
+    }
+
+    public static float getPlaybackProgress() {
+        // Played share of the current item, from 0 to 1; 0 without a player or a usable length.
+        // Call it on the player's application thread, usually the main one.
+        ExoPlayer player = getPlayer();
+        long duration = getKnownDuration(player);
+        if (duration <= 0) {
+            return 0f;
+        }
+        float share = (float) player.getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     public static void setLabel(Object target, String value) {
         NativeInvoker.t(102715399, target, value);
     }
 
+    public static void setPlaybackLabel(Object target) {
+        // Writes "elapsed / total" once, or only the elapsed time without a usable length; call it
+        // again to refresh. Same thread rule as getPlaybackProgress.
+        ExoPlayer player = getPlayer();
+        if (player == null) {
+            // Blank, so that no stale time is left on the label.
+            setLabel(target, "");
+            return;
+        }
+        String text = formatTime(player.getCurrentPosition());
+        long duration = getKnownDuration(player);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        setLabel(target, text);
+    }
+
     public static boolean matches(Object target, Object value) {
         // Same parameters and k call as isSame; only the id tells them apart.
         return NativeInvoker.k(790545924, target, value);
     }
+
+    private static long getKnownDuration(ExoPlayer player) {
+        // 0 stands for no usable length: no player, a live item, or a length not known yet.
+        if (player == null || player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    private static String formatTime(long millis) {
+        // Rounds down to whole seconds; a position can be negative for a moment.
+        return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
+    }
 }
